Uploads of the save game (callback type 2) and the analytics data (type 0) never look at the HTTP status. Any answer that carries a body counts as a success, so a server error page or a rejected Expect: 100-continue is reported to the game as a stored upload. An answer with no body produces no callback at all, which leaves native code waiting. Uploads should follow the same rule downloads already use: a 200 answer is a success, with or without a body. Anything else is a failure. Every upload should end in exactly one callback.

Today `sendRequest` has two branches that treat the server's answer very differently. The GET branch, for every callback type other than 0 and 2, refuses a missing response and a missing status line. It also refuses any status other than `HttpStatus.SC_OK`, first consuming the body so the pooled connection is released. All of these failures end in `NewRequestServerCallback(false, null, 0, callbackType)`. The upload branch checks none of this. It calls `execute(httpPost)`, takes `getEntity()`, and starts `new NetworkTask(true, null, 0, callbackType)` whenever that entity is non-null. Its own comment says so openly: any HTTP status is accepted, and uploads do not check the status code.

That produces two wrong outcomes. Suppose the server answers the save-game POST with 500 and an HTML error body. The entity is non-null, the body is logged, and the game is told the save was stored. Suppose instead the server answers 200 with no entity at all. The `if (resEntity != null)` block is skipped, the code logs "PHASE4", the try block ends normally, and no callback of any kind is made. Native code that waits for the result of the upload never gets one. The class's own documentation says every failure reports the failure callback and success goes to a `NetworkTask`, but an answer without a body is neither.

The client is built with `setUseExpectContinue(params, true)`, and the comment there explains why: an upload the server rejects early does not send the file. Today that rejection cannot reach the game either. If the server refuses with something like 417 or 413 and includes a body, the game is told the upload succeeded, even though the file was never sent.

What I want is one rule for deciding whether the server accepted a request, and the GET branch already has that rule. So I will lift the checks out of the GET branch into a private static helper, `checkResponse(HttpResponse)`. It throws an `IOException` when the response is null or has no status line. When the status is not 200, it consumes the body first and then throws with the reason phrase, exactly as the GET branch does now. Both branches already sit inside a try whose catch reports `NewRequestServerCallback(false, null, 0, callbackType)`. A throwing helper therefore fits them without any new failure plumbing, and I keep `IOException` because it is what the GET branch throws today.

I considered copying the GET checks into the upload branch instead. That would give two copies of the status rule that could drift apart again, and the drift is exactly how the upload branch ended up lax. I also considered a boolean helper, but then each branch would need its own log-callback-return sequence. The existing pattern is already "throw, let the catch report", so the helper follows it.

In the GET branch, the two null checks and the status check are replaced by a single `checkResponse(response)` call. The helper keeps the same log lines, "RESPONSE TO CLIENT" / "is null, Bad!!!" and "RESPONSE Statusline" / "is null, Bad!!!". The outcome for callers is unchanged: a missing response, a missing status line or a non-200 status all still end in the failure callback with null data, length 0 and the same type. The only difference is that the missing-response and missing-status-line cases now go through the catch. The catch also writes its "Error in http connection" line and prints a stack trace. That affects the log only, not the callback.

In the upload branch, `checkResponse(response1)` runs directly after `execute`. When it passes, the body, if there is one, is still logged through `EntityUtils.toString`, which also consumes it. When there is no body, the branch logs that the answer was 200 with no body. In both cases it then starts `new NetworkTask(true, null, 0, callbackType)`. So the success call moves out of the `if`, and every accepted upload now yields exactly one success. The data stays null and the length stays 0, as the existing comment promises, so the native side receives the same arguments it did before on success.

Take the two examples again with the new code. A save upload answered 500 with a body now consumes that body and throws `IOException("Internal Server Error")`. The catch prints the trace and calls `NewRequestServerCallback(false, null, 0, 2)`. Previously this became `NetworkTask(true, null, 0, 2)`. An analytics upload answered 200 with no entity now produces `NetworkTask(true, null, 0, 0)`. Previously it produced nothing. A GET answered 404 gives the failure callback both before and after, and a GET answered 200 still buffers the whole body and passes it with its length.

One edge case deserves a deliberate decision: 2xx codes other than 200, such as 204 No Content. Today a 204 on an upload usually has no entity, so it produces no callback. Under the shared rule it becomes a failure, just as a 204 on a GET already is. I accept this. The GET comment already says other 2xx codes count as failures, and one documented rule is easier for native code to rely on than a special case for uploads. If the server really answers uploads with 204, that would show up at once as failed saves rather than as silent hangs. Whether the server sends 200 for a stored upload still has to be checked, but it most probably does, since the GET path already depends on 200.

Nothing the client sends changes. The multipart layout, the part names "fnam" and "adata", the uploaded filename and the URL escaping all stay as they are, so the server sees the same requests. Only the interpretation of its answer changes. `isNetworkAvailable` is untouched, so its callers elsewhere in the program, which pass a context and discard the boolean, behave exactly as before.

Several comments become false and need mending. The upload comment claiming any status is accepted goes. The comment saying success needs a body is rewritten to say a 200 answer succeeds with or without one. The GET comment about non-200 codes moves into the helper's documentation. The `sendRequest` documentation gains the 200 rule. The native callback's documentation states that an upload succeeds only on 200. The Expect-continue comment in `createHttpClient` now also says that an early rejection is reported as a failed upload, which is true only because of this change.

The helper needs no new imports. `HttpResponse`, `StatusLine`, `HttpStatus` and `IOException` are all already imported for the GET branch. It is static because it uses no instance state, and private because nothing outside the class should depend on it.

A test should pin down the following. An upload answered 500 with a body reports failure with type 2 and does not start a `NetworkTask`. An upload answered 200 without an entity reports one success with null data and length 0. An upload answered 200 with a body also reports success. A 204 on an upload reports failure. A GET answered 200 still delivers the exact body bytes and length, and a GET answered 404 still reports failure with null data and length 0.

@@ -46,7 +46,8 @@
 	public static native void LoadedBannerTextureCallback(byte[] data, int length);
 	/**
 	 * On every failure path success is false, data is null and length is 0; type echoes the
-	 * callbackType of the request.
+	 * callbackType of the request. Uploads and downloads alike succeed only when the server
+	 * answers 200; uploads always pass null data and length 0.
 	 */
 	public static native void NewRequestServerCallback(boolean success, byte[] data, int  length, int type);
 	
@@ -81,7 +82,7 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 		// POST bodies are held until the server answers 100 Continue, so an upload rejected early
-		// does not send the file.
+		// does not send the file; the rejecting status then reports the upload as a failure.
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		if(ZombieCafeAndroid.amazonKindle)
 			HttpProtocolParams.setUserAgent(params, "ZombieCafe/1.0.1.0a Amazon");
@@ -138,7 +139,8 @@
 		/**
 		 * Blocks the calling thread for the whole request. Every failure reports
 		 * NewRequestServerCallback(false, null, 0, callbackType); success is passed to a
-		 * NetworkTask.
+		 * NetworkTask. Uploads and downloads both count as a success only on a 200 answer, and
+		 * each request ends in exactly one of the two.
 		 */
 		public final void sendRequest(String request, int callbackType)
 		{
@@ -233,20 +235,26 @@
 
 					HttpEntity resEntity = null;
 					
-					   // Any HTTP status is accepted here; uploads do not check the status code.
+					   // Only a 200 answer counts as stored; no answer or any other status ends
+					   // in the catch below as a failure.
 					   HttpResponse response1 = ZombieCafeAndroid.mHttpClient2.execute(httpPost);
+					   checkResponse(response1);
 					   resEntity = response1.getEntity();
 
-					   // Success is reported only when the response carries a body; uploads pass
-					   // null data and length 0.
+					   // A 200 answer is a success with or without a body; uploads pass null
+					   // data and length 0.
 					   if (resEntity != null) 
 					   {
 						   Log.d("Response content length: ", "is " + resEntity.getContentLength());
 						   // Reading the body to a string consumes it, which returns the
 						   // connection to the pool.
 						   Log.d("RESPONSE", EntityUtils.toString(resEntity));
-						   new NetworkTask(true, null, 0 , callbackType).execute();
 					   }
+					   else
+					   {
+						   Log.d("RESPONSE", "200 with no body");
+					   }
+					   new NetworkTask(true, null, 0 , callbackType).execute();
 					   
 					   Log.d("SAVEGAMESTATE", "PHASE4");
 				   
@@ -290,38 +298,9 @@
 						return;
 					}
 				
-					if (response == null)
-					{
-						//bad...for now we will return an error to call function so it can handle it
-						Log.d("RESPONSE TO CLIENT", "is null, Bad!!!");
-						NewRequestServerCallback(false, null, 0, callbackType);
-						return;
-					}
-
-					//Get the response
-					StatusLine statusLine = response.getStatusLine();
-					
-					if (statusLine == null)
-					{
-						//bad...for now we will return an error to call function so it can handle it
-						Log.d("RESPONSE Statusline", "is null, Bad!!!");
-						NewRequestServerCallback(false, null, 0, callbackType);
-						return;
-					}
-
-					//Lets parse the data
-					int statusCode = statusLine.getStatusCode();
-					
-
-					// Any status but 200, other 2xx codes included, becomes an exception so the
-					// catch reports failure. Its body is consumed first, which returns the
-					// connection to the pool.
-					if (statusCode != HttpStatus.SC_OK) 
-					{
-						if (response.getEntity() != null)
-							response.getEntity().consumeContent();
-						throw new IOException(statusLine.getReasonPhrase());
-					}
+					// No answer, no status line or any status but 200 ends in the catch below,
+					// which reports failure.
+					checkResponse(response);
 					
 					Log.d(" Statuscode", "is ok..SC_OK");
 							
@@ -354,6 +333,42 @@
 			}
 			}
 		}//END SEND REQUEST FUNC
+
+		/**
+		 * Throws an IOException unless the response has a status line with status 200. Any other
+		 * status, other 2xx codes included, has its body consumed first, which returns the
+		 * connection to the pool. Shared by uploads and downloads so both judge the server's
+		 * answer the same way.
+		 */
+		private static void checkResponse(HttpResponse response) throws IOException
+		{
+			if (response == null)
+			{
+				//bad...for now we will return an error to call function so it can handle it
+				Log.d("RESPONSE TO CLIENT", "is null, Bad!!!");
+				throw new IOException("no response");
+			}
+
+			//Get the response
+			StatusLine statusLine = response.getStatusLine();
+
+			if (statusLine == null)
+			{
+				//bad...for now we will return an error to call function so it can handle it
+				Log.d("RESPONSE Statusline", "is null, Bad!!!");
+				throw new IOException("no status line");
+			}
+
+			//Lets parse the data
+			int statusCode = statusLine.getStatusCode();
+
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+		}
 
 
 
